Only six of the built-in cosmetics have a display name. Asking for the label of an older built-in such as "ember", "crest" or "goggles" returns nothing, so the wardrobe has no proper name for most of the catalog. Every built-in in every slot should have a readable label. Animated items should keep their own labels, and unknown ids should still get no label.

Today `label` looks the id up in `AnimatedItem.ITEMS` first and returns that item's label if there is one. Otherwise it switches on the id, which covers only "herald", "bastion", "comet", "shade", "nomad" and "drift". Everything else falls to `default: return null`, and the comment above says so: built-ins not listed return null. Those six cases are exactly the newer built-ins that `legacyEquipment` also singles out. The labels seem to have been added when those items arrived, and the original set never got any. The wardrobe screen asks `Catalog.label(id)` for a display name for each item in the slot it shows. For three quarters of the built-ins it gets null and probably falls back to something cruder, such as the raw id.

I considered deriving labels from the ids at runtime, by upper-casing the first letter of any id that appears in a slot's built-in list. Every current label does follow that pattern. But it would tie display text to identifiers, and those identifiers are part of what clients exchange and what is stored in equipment maps. A future built-in with a two-word name, or a name that should read differently from its id, would then need a special case anyway. An explicit case per id keeps label text a deliberate choice and matches how the six existing labels are already written. It also reads next to the built-in lists in `builtIns`. Grouping the cases by slot in the same order as those lists makes it easy to check that nothing is missing.

The animated lookup stays first, so an animated item's label still wins over any built-in name. Ids that are neither animated nor built-in still reach `default` and return null, so callers that treat null as "no label" keep working for unknown ids. The six existing labels keep exactly the same text. The "custom" cape is a known cape id even though `shareable` rejects it, and the wardrobe can show it, so it gets a label as well. Calling `label` with null behaves as before, since that path is untouched. The comment about unlisted built-ins returning null becomes false and has to say instead that only unknown ids return null.

As examples, `label("ember")` gives null now and "Ember" afterwards. `label("goggles")` gives null now and "Goggles" afterwards. `label("herald")` gives "Herald" before and after. `label("nonexistent")` gives null before and after. The only change a caller notices is that built-ins which used to get null now get a name.

A test should go through every slot and every id in `ids(slot)` that is not animated, and assert that `label` returns a non-null string. That way a built-in added later without a label fails at once. It should also check that an unknown id still yields null and that an animated id returns the animated item's label.

@@ -69,16 +69,40 @@
 
     public static String label(String id) {
         AnimatedItem animated = AnimatedItem.ITEMS.get(id);
-        // An animated item's label takes precedence over the built-in names below. Built-ins not
-        // listed return null.
+        // An animated item's label takes precedence over the built-in names below. Every built-in
+        // has a label, grouped by slot in the same order as builtIns; only unknown ids return null.
         if (animated != null) return animated.label;
         switch (id) {
+            // Capes.
+            case "ember": return "Ember";
+            case "tide": return "Tide";
+            case "orbit": return "Orbit";
+            case "custom": return "Custom";
+            // Shields.
+            case "crest": return "Crest";
+            case "prism": return "Prism";
             case "herald": return "Herald";
             case "bastion": return "Bastion";
+            // Pets.
+            case "vulpin": return "Vulpin";
+            case "pipit": return "Pipit";
+            case "jelly": return "Jelly";
+            case "wisp": return "Wisp";
+            // Head.
+            case "bandana": return "Bandana";
+            case "chevron": return "Chevron";
+            case "headband": return "Headband";
+            case "cap": return "Cap";
+            case "nomad": return "Nomad";
+            case "drift": return "Drift";
+            // Face.
+            case "goggles": return "Goggles";
+            case "mask": return "Mask";
+            // Wings.
+            case "fin": return "Fin";
+            case "glider": return "Glider";
             case "comet": return "Comet";
             case "shade": return "Shade";
-            case "nomad": return "Nomad";
-            case "drift": return "Drift";
             default: return null;
         }
     }
